The first test for another user's home page is hard to follow. Checks on the article cards, the intent a tap starts, the lookup of the nested home fragment and the teardown of the presenters all run together in one long body. The lookup of the page fragment by container id is written out in both tests, and the dropped-view check on a presenter is written out twice. Please tidy this so each lookup and check is stated once and the test reads as a sequence of steps. Every existing check, value and ordering must stay as it is.

The test that opens the user's home from a mention does several jobs in one body. After opening the page it takes the recycler view, checks the cards through the adapter, taps the first one, inspects the started intent, goes on to the full list, and finally closes the page and looks at two presenters. Each piece is sound, but the lines that say what is being checked are mixed with casts, fragment lookups and comments about how to reach things.

Two pieces are plainly repeated. The cast of the fragment found under R.id.fl_content to NormalUserCenterFragment appears in the closing part of the first test and again at the start of the collapsed toolbar test, character for character. The check that a presenter has dropped its view, with its cast to RxPresenter, appears twice in a row, once for the activity and once for the home fragment. If the container id or the way a presenter holds its view changes, each of these has to be corrected in two places.

I start with the page lookup, because both tests need it. A small pageOf that takes the UserCenterActivity and returns the NormalUserCenterFragment covers both uses. The toolbar test still wants the page itself, since it collapses mAppBar on it, so returning the fragment is the right shape. The closing part only wants the page in order to reach its child, so there the lookup can sit behind a second helper.

That second helper is homeOf, which asks pageOf for the page and searches its child fragments for the UserHomeFragment. Today the stream filters with an instanceof lambda, takes the first match and then casts the whole expression from the outside, so the reader has to unwrap it from both ends. Filtering with the class's isInstance and mapping with its cast keeps the same selection and puts the type in one direction. The terminal findFirst and get stay, so a page without a home fragment still fails with NoSuchElementException and not with something quieter.

To see that the selection is unchanged, take a child list holding some other fragment first and a UserHomeFragment second. The present code filters out the first, finds the second and casts it. The new one filters out the first, casts the second inside the stream and returns that same object. With an empty list both reach get on an empty Optional and throw. With two home fragments both return the earlier one.

Order matters most in the closing part. The home fragment has to be fetched before callActivityOnDestroy runs, because the child fragments probably cannot be found that way afterwards. I therefore keep the lookup as the first statement of assertClosingDetachesPresenters, ahead of finish, and carry over the comment that explains it. The comment about driving onDestroy through the instrumentation goes along too, since it explains why the views can be checked immediately.

The dropped-view check becomes assertDetached, taking the presenter as an Object and doing the cast to RxPresenter inside. I choose Object because the two call sites pass presenters of different owners, and the present lines cast both anyway, so the helper asks nothing new of either declaration. The behaviour for odd values is the same: a presenter whose view is still set fails assertNull, and a null presenter still ends in a NullPointerException when its view is read, so a missing presenter cannot pass for a detached one.

The cards part splits naturally in two. One half is about what the list holds: four items, the first written by user 3, and the title on the bound row equal to the model's title. The other half is about what a tap does. I make the first half assertArticleCards, which returns the first article, and the second assertFirstCardOpens, which takes that article. The returned article ties them together, so the intent is still compared with the very article whose title and writer have just been checked.

A worked case for the tap: suppose the first article has id 12. Today the test expects the component class name of ArticleDetailActivity and an articleid extra of 12. The helper does the same comparison with 12 on the expected side. If the extra were missing, getIntExtra would give its default of 0 and both forms would fail with 12 expected and 0 found. The same goes for the count: an adapter with three items fails the comparison with 4 in either form.

The local app variable is used only to get the shadow application for that started intent. Once the tap check lives in its own method, the test has no use for it, and the helper can ask RuntimeEnvironment for the application directly. That leaves the Application import without a user, so it goes as well. The intent is still taken from the queue right after the tap, before the full list is opened, which matters because the next step starts an activity of its own.

I consider splitting the first test into several separate tests instead, one per step. That would give finer failure names, but each would have to open the page again, and it would no longer cover closing the page after a card and the full list have been opened from it. This is meant to be a tidy-up, so I keep the sequence as a single test and only give its steps names. The method names reported by the runner do not change either.

I also leave the step that opens the full list where it is. It is short, it reads as a story already, and its waits on the screen text are tied to the activity it has just opened. Wrapping it as well would hide the flow without removing any repetition. The same reasoning holds me back from giving the helpers parameters for the expected count or writer: there is one caller, and 4 and 3 are easier to trust as literals next to a comment saying what they mean.

On placement and signatures, the helpers go after openEditorsHome as private static methods, since it is already a helper of that kind and sits at the end of the class. assertFirstCardOpens declares throws Exception, matching the test that calls it, so the tap helper it uses is under the same terms as before. A failing assertion in one of the extracted steps will now show one more frame in its stack trace, or two for the dropped-view check, with the name of the step, which is if anything a help.

There is no new behaviour to pin down, so no new test is needed. What has to hold is that both tests make the same assertions in the same order: count, writer, title, intent class and article id, then the full list, then the activity's presenter before the home fragment's. Compiling the class and running its two tests is the check I would do, and temporarily expecting a wrong count in assertArticleCards would confirm that the extracted checks are really reached.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -63,7 +62,6 @@
 
     @Test
     public void aMentionOpensTheUsersHomeWithTheirArticles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         UserCenterActivity center = openEditorsHome();
         String screen = AppHost.screen(center);
         assertTrue(screen, screen.contains("婚礼小编"));
@@ -73,21 +71,8 @@
 
         // the home list's cards of the user's articles (their titles below this small screen's fold); a tap opens one
         RecyclerView articles = center.findViewById(R.id.recyclerview);
-        // The titles lie below the fold, so the cards are checked through the adapter: four
-        // articles, the first written by user 3.
-        BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) articles.getAdapter();
-        assertEquals(4, cards.getItemCount());
-        Article first = (Article) cards.getItem(0);
-        assertEquals(3, first.writer.id);
-        // The first row's holder is bound even though it is off screen, so its title view can be
-        // compared with the model.
-        assertEquals(first.title, ((TextView) articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        AppHost.tapRow(articles, 0);
-        // The tap is checked only through the started Intent, which carries the article id under
-        // "articleid".
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(first.getId(), article.getIntExtra("articleid", 0));
+        Article first = assertArticleCards(articles);
+        assertFirstCardOpens(articles, first);
 
         // the articles count leads to the full list
         center.findViewById(R.id.ll_articles).performClick();
@@ -97,23 +82,13 @@
         assertTrue(AppHost.screen(all), AppHost.waitFor(() -> AppHost.screen(all).contains("婚礼小编的文章")));
 
         // a closed home page lets go of its presenters' requests
-        NormalUserCenterFragment page = (NormalUserCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The home fragment sits among the page fragment's child fragments and is fetched before
-        // the activity is destroyed.
-        UserHomeFragment home = (UserHomeFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserHomeFragment).findFirst().get();
-        center.finish();
-        // Drives onDestroy through the instrumentation so that the presenters' detach can be
-        // checked right after.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(center);
-        assertNull(((RxPresenter<?>) center.presenter).view);
-        assertNull(((RxPresenter<?>) home.presenter).view);
+        assertClosingDetachesPresenters(center);
     }
 
     @Test
     public void theCollapsedToolbarFollowsTheUserAndSendsAGuestToLogin() {
         UserCenterActivity center = openEditorsHome();
-        NormalUserCenterFragment page = (NormalUserCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        NormalUserCenterFragment page = pageOf(center);
         // Collapses the bar without animation, so the toolbar's follow button is shown once the
         // screen settles.
         page.mAppBar.setExpanded(false, false);
@@ -147,4 +122,58 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(center).contains("每天分享婚礼灵感")));
         return center;
     }
+
+    /** The fragment that fills the user center: profile header, toolbar and tabs' content. */
+    private static NormalUserCenterFragment pageOf(UserCenterActivity center) {
+        return (NormalUserCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The home fragment, which sits among the page fragment's child fragments. */
+    private static UserHomeFragment homeOf(UserCenterActivity center) {
+        return pageOf(center).getChildFragmentManager().getFragments().stream()
+                .filter(UserHomeFragment.class::isInstance)
+                .map(UserHomeFragment.class::cast)
+                .findFirst().get();
+    }
+
+    /** Checks the home list's cards and returns the article of the first one. */
+    private static Article assertArticleCards(RecyclerView articles) {
+        // The titles lie below the fold, so the cards are checked through the adapter: four
+        // articles, the first written by user 3.
+        BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) articles.getAdapter();
+        assertEquals(4, cards.getItemCount());
+        Article first = (Article) cards.getItem(0);
+        assertEquals(3, first.writer.id);
+        // The first row's holder is bound even though it is off screen, so its title view can be
+        // compared with the model.
+        TextView title = articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals(first.title, title.getText().toString());
+        return first;
+    }
+
+    /** Taps the first card and checks that it leads to the given article. */
+    private static void assertFirstCardOpens(RecyclerView articles, Article first) throws Exception {
+        AppHost.tapRow(articles, 0);
+        // The tap is checked only through the started Intent, which carries the article id under
+        // "articleid".
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(first.getId(), article.getIntExtra("articleid", 0));
+    }
+
+    /** Closes the page and checks that its own presenter and the home fragment's let go of their views. */
+    private static void assertClosingDetachesPresenters(UserCenterActivity center) {
+        // The home fragment is fetched before the activity is destroyed.
+        UserHomeFragment home = homeOf(center);
+        center.finish();
+        // Drives onDestroy through the instrumentation so that the presenters' detach can be
+        // checked right after.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(center);
+        assertDetached(center.presenter);
+        assertDetached(home.presenter);
+    }
+
+    private static void assertDetached(Object presenter) {
+        assertNull(((RxPresenter<?>) presenter).view);
+    }
 }
